The reference table can end up with every hash slot taken. The growth check runs before an insert and only compares the current entry count with the load limit. With a small table or a load factor close to 1, the insert can fill the last free slot. After that, looking up or registering any object that is not in the table probes forever. A hash power of 0 gives a table with no slots, and the first lookup fails on a division by zero. The table should always keep room to end a search, and configurations it cannot honour should be rejected when it is built.

The table uses open addressing. findHash stops only when it reaches an empty slot or the slot whose entry holds the very object asked for. It never gives up: after the double-hashing probes it falls back to linear probing, and it keeps going until the break. That is fine as long as at least one slot is free. Nothing in register makes sure of that, though.

The guard in register is `m_hashHandle.length * m_loadFactor < m_entries.size()`, and it runs before the insert. It looks at the count already held, not at the count the insert is about to create. So after an insert the table can hold one entry more than the load limit, and the comment's rule that the load factor stays below 1 is not enough.

With hashPower 1 the slot array has one element. The first register sees 0.75 < 0 as false, so it inserts and the only slot is taken. A later getHandle for a different object starts at idx 0. The step is (x % 1) | 1 = 1, and (0 - 1 + 1) % 1 keeps it at 0. The linear fallback also stays at 0, so the call never returns. With hashPower 2 and load 0.9 the limit is 2.7. At two entries the guard is false, the third insert fills all three slots, and the same hang follows. With hashPower 0 the slot array is empty, and the first findHash divides by zero.

I want a rule that keeps a free slot no matter how the table was configured. So the check should be made for the count the table will have if this call adds an entry. It should grow when that count exceeds the load limit, or when it would reach the slot count. I put that test in one small helper and call growHash in a loop until the test passes. For ordinary settings one growth step is enough. The loop matters when a very low load factor, or a slot count smaller than the entry count plus one, needs more than one doubling. As before, the check runs even when the object turns out to be registered already. That costs at most an earlier growth and changes no result.

I considered simply rejecting load factors of 1 or more. It does not help: the hashPower 1 case fails with the default 0.75, so validation alone cannot fix the bug. The slot-count part of the test is what guarantees termination. With it, a load factor of 1 or more just means "fill all but one slot", which is a reasonable reading.

The constructor still needs to refuse values that break the arithmetic. A hash power below 1 gives no slots. Above 30, the shift no longer gives 2^n; at 31 it overflows into a negative size. A load factor that is zero or negative would make the growth test true forever, so the loop would spin until the sizes overflow, while NaN (caught by testing !(loadFactor > 0)) makes the load-limit comparison always false. These cases throw IllegalArgumentException. The only construction I know of uses the default constructor with power 8 and load 0.75, so no caller is affected.

With the defaults, the slot array has 255 entries and the limit is 191.25. Today the table grows on the register call made once 192 objects are held. With the new test it grows when 191 are held, because 192 > 191.25. That is one entry earlier, so the table never ends a call above its load limit. Handles, reference counts and entry order are unchanged, since growHash still rehashes in list order. For hashPower 1, register of the first object now grows the table to 3 slots before inserting (1 >= 1). It then stops, because 1 > 2.25 and 1 >= 3 are both false, so later lookups of other objects reach an empty slot. For hashPower 2 with load 0.9, the third register sees 3 > 2.7 and grows to 7 slots first. I also update the findHash Javadoc and the register comment so they state the invariant and the new threshold.

A test should build a table with hash power 1 and register one object. It should then check that getHandle for another object returns -1 and that a second register returns false. Another test should do the same for power 2 with load 0.9 and three objects, then look up a fourth. It should also check that power 0, power 31, load 0 and NaN load throw, and that with the defaults handles stay stable across growth past 191 entries.

@@ -74,8 +74,19 @@
      * @param hashPower The hash table is of 2^n - 1 size
      * @param loadFactor The load factor that determines when the hash table
      * is grown.
+     * @throws IllegalArgumentException if <code>hashPower</code> is not
+     * between 1 and 30, or <code>loadFactor</code> is not positive.
      */
     public ReferenceTable(int hashPower, float loadFactor) {
+        // A power below 1 leaves no slots at all and a power above 30
+        // overflows the table size.
+        if (hashPower < 1 || hashPower > 30) {
+            throw new IllegalArgumentException("hashPower out of range: " + hashPower);
+        }
+        // A load factor that is not positive (or NaN) would demand growth forever.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("loadFactor must be positive: " + loadFactor);
+        }
         // Default hashPower 8 gives tableSize 256, so the slot array has 255 entries and the entry
         // list starts with room for (int)(256 * 0.75) = 192 entries.
         int tableSize = 1 << hashPower;      // size = 2^n
@@ -102,11 +113,12 @@
     public boolean register(Object obj) { 
         boolean registered = false;
 
-        // Growth is checked before the insert. With 255 slots and load 0.75 the limit is 191.25,
-        // so the table grows on the register call made once 192 objects are held. findHash ends
-        // only while an empty slot or the object itself exists, so the load factor must stay below
-        // 1.
-        if (m_hashHandle.length * m_loadFactor < m_entries.size()) {
+        // Growth is checked for the count the table will have if this call adds an entry. With
+        // 255 slots and load 0.75 the limit is 191.25, so the table grows on the register call
+        // made once 191 objects are held. findHash ends only while an empty slot or the object
+        // itself exists, so the table also grows whenever the new entry would take the last
+        // empty slot, whatever the load factor.
+        while (needsGrowth(m_entries.size() + 1)) {
             growHash();
         }
 
@@ -188,6 +200,10 @@
     /**
      * Find the hash slot holding the given object, or the empty slot where
      * it should be placed.
+     *
+     * <p>The search only ends on an empty slot or on the object itself, so
+     * the table must always keep at least one empty slot; 
+     * <code>register()</code> grows the table before that could fail.</p>
      */
     protected int findHash(Object obj) {
         // Get identity hash code that coordinates to the location of this
@@ -259,6 +275,19 @@
         }
     }
 
+    /**
+     * Check if the hash table is too small to hold the given number of
+     * entries.
+     *
+     * @param entryCount the number of entries the table is about to hold.
+     * @return <code>true</code> if the count exceeds the load limit or
+     * would leave no empty slot, <code>false</code> otherwise.
+     */
+    private boolean needsGrowth(int entryCount) {
+        return entryCount > m_hashHandle.length * m_loadFactor
+            || entryCount >= m_hashHandle.length;
+    }
+
     public int size() {
         // Counts distinct registered objects, not the total of their reference counts.
         return m_entries.size();
